NodeElement can link its listener to a FocusableNode (in create and in update) but cannot undo that link. When an element is dropped, its listener keeps pointing at the node and stays marked Attached. Callers need a way to release that link cleanly.

In update, the node's previous listener has its e cleared, the node takes this element's listener, and that listener gets e pointing back at the node. Its f is then set to Attached or Detached from the node's r flag. That handles the hand-over from one listener to another, but it is the only path that ever clears e. If the element is simply removed and no other element takes over the node, the listener keeps e referring to the node and f set to Attached. Anything that reads those fields later probably sees a node the listener no longer belongs to.

I want a small public method, unlink, that takes the same ModifierNode argument that update takes, so callers can use it the same way. It reverses only the listener side: e becomes null and f becomes AttachState.Detached. I do not set the node's focusProperties to null. update starts by dereferencing focusableNode.focusProperties, so a null there would make the next update throw. Leaving the node holding the listener is also harmless, because update clears that listener's e again during the next hand-over.

The method only acts when the node still holds this element's listener, which is a reference check just like the ones in equals. If another element's update has already given the node a different listener, this element's listener was already cleared by that update. Acting again would be pointless, so the call does nothing. I leave the method non-final. Subclasses such as ToggleElement and ScrollableElement extend this class, and a final method could collide with a method they may already declare. The class header comment gains a sentence that describes the new method.

For example, suppose update links listener L to node N while N.r is true, so L.e is N and L.f is Attached. Today L.f stays that way forever, and L.e stays until a later update of N clears it. With unlink(N), L.e becomes null and L.f becomes Detached. Now suppose N was later updated with listener M. Then N.focusProperties is M, unlink(N) from the old element returns at once, and L.e is already null from that update. Tests should cover both cases and check that N.focusProperties is unchanged afterwards.

@@ -3,7 +3,8 @@
  * create builds a FocusableNode from them, and update moves the same four values onto an existing
  * node while relinking the listener to it. equals compares each field by reference and hashCode
  * mixes the four fields' hash codes with multiplier 31, so elements built from the same four
- * objects are equal.
+ * objects are equal. unlink reverses the listener side of that link when the element is dropped,
+ * leaving the node's own fields untouched.
  */
 package unnamed;
 
@@ -71,4 +72,16 @@
         focusableNode.invalidateNode = this.toggleCoroutine;
         focusableNode.cache = this.edgeInsets;
     }
+
+    public void unlink(ModifierNode node) {
+        FocusableNode focusableNode = (FocusableNode)node;
+        // Only the listener this element installed is released. If the node has since been
+        // updated with another listener, update already cleared this listener's e.
+        if (focusableNode.focusProperties != this.listener) {
+            return;
+        }
+        // The node keeps its focusProperties reference, because update dereferences it.
+        this.listener.e = null;
+        this.listener.f = AttachState.Detached;
+    }
 }
